Chat push notifications only say "Message from @someone" (plus the group name), even though the chat text is handed to the dialog-based sendNotification and then ignored. Recipients cannot tell what was said without opening the app. The push message should also quote a short, single-line preview of the chat text, kept to a bounded length. Empty or blank messages keep today's wording.

The dialog-based sendNotification receives chatMessage but never reads it. The display text it puts under the "message" key is built only from the sender's login and, for group dialogs, the dialog name. So a one-to-one text from bob always arrives as "Message from @bob", and a text in the group "Team" as "Message from @bob in Team", whatever was written. The text is already in hand, so showing it costs no extra request.

I want the preview inside the existing "message" value, not under a new JSON key. Whatever renders the push probably already displays "message" and "title", so a separate key would do nothing until the receiving side learns to read it. Appending ": " and the preview keeps every existing key and value type as it is, and the current wording remains the opening of the text. The second sendNotification overload is left alone. Its callers already supply the complete message text for group add and remove notices, and it has no chat text to quote.

Chat text can be long and can span several lines, which is a poor fit for a notification line. A small private static helper will normalise it. It trims the text, collapses every run of whitespace (newlines included) into a single space, and cuts anything longer than a fixed maximum of 80 characters, ending the cut with "...". The helper returns null for a null, empty or whitespace-only message, and in that case the message stays exactly as today. I am placing the helper and its constant next to the constructor so the payload code stays short. One edge case needs care: a cut can land in the middle of a surrogate pair, such as an emoji, and leave half a character. So when the character just before the cut point is a high surrogate, the cut moves back by one. The kept part is trimmed again so the text never ends in " ...".

Some examples. For chatMessage "  see you\n at 5 " from bob in a one-to-one dialog, the present code gives "Message from @bob". The new code gives "Message from @bob: see you at 5". In the group "Team" the result becomes "Message from @bob in Team: see you at 5". A 200-character message without spaces becomes its first 77 characters followed by "...", 80 characters in all. A chatMessage of "   " or null still yields "Message from @bob".

A test should check how the helper handles null, blank, short, exactly-80, 81-character and surrogate-straddling inputs. It should also check the full message string for the one-to-one and the group dialog types. No caller has to change, because the method signatures and the service's stopService callback stay the same.

@@ -40,6 +40,31 @@
     public QuickBloxImpl(Context context, QuickBloxServiceImpl quickBloxService) {
         mContext = context;
         quickBloxServiceImpl = quickBloxService;
+    }
+
+    /**
+     * Longest chat text preview, in characters, quoted in a push message before it is cut short.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
+     * Turns the chat text into a single-line preview for the push message, or returns null when
+     * there is nothing to show.
+     */
+    private static String buildPreview(String chatMessage) {
+        if (chatMessage == null)
+            return null;
+        String preview = chatMessage.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty())
+            return null;
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH - 3;
+            // Never leave half of a surrogate pair at the end of the preview.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                cut--;
+            preview = preview.substring(0, cut).trim() + "...";
+        }
+        return preview;
     }
 
     @Override
@@ -69,6 +94,10 @@
                         String message = "Message from @" + QBChatService.getInstance().getUser().getLogin();
                         if (qbDialog.getType() == QBDialogType.GROUP)
                             message += " in " + qbDialog.getName();
+                        // Quotes a short single-line preview of the chat text when there is one.
+                        String preview = buildPreview(chatMessage);
+                        if (preview != null)
+                            message += ": " + preview;
                         json.put("message", message);
                         json.put("title", "Jalvonix");
                     } catch (Exception e) {
